When a row does not fit the EXTCOSTMAI columns, either because it is too short or because it holds something other than a String, assigning it to an entity fails part-way through. The columns before the bad one are already overwritten, so an entity that existed beforehand is left mixing new and old values. The failure also does not say which column was at fault. A row that cannot be assigned completely should leave the entity exactly as it was, and the error for member and key values should name the column. Exception types and the handling of good, null and surplus values must stay the same.

The trouble sits in assignMemberValues. It casts the target to EXTCOSTMAI and then alternates between reading an element of resultRow and calling a setter, nine times in a row. Each setter has taken effect before the next element has even been looked at, so whether the row is usable is discovered while the entity is already being changed.

Two kinds of row expose this. A row with fewer than nine elements throws ArrayIndexOutOfBoundsException at the first missing position, and the comment above the setters says outright that the earlier setters stay applied. A row of the right length with a non-String element does the same through the cast to java.lang.String, which throws ClassCastException at that position, again after everything before it has been written.

Take a row of four elements, "P1", "S1", "D1" and "Y", assigned to an entity that already holds a full set of values. Under the present lines prdce, prsub, prodsp and avalby take the new strings, reading index 4 for costcd throws, and costcd through prdsp keep their old values. The entity now describes no row that ever existed. If a caller catches the exception and goes on using the object, or writes it back, that mixture travels further.

For an entity that has just been created and is dropped when the exception escapes, this hardly matters, which is the case for constructEntity since the exception prevents it from returning. It matters for anyone who hands assignMemberValues an object that already lives elsewhere. The method is public and takes the target as a parameter, so that use is open; the base class probably does it when it refreshes an entity, though I still have to check that.

The remedy I want is to separate reading from writing. All nine values are taken out of the row and checked first, into a local array, and only when that has succeeded do the setters run. The four-element row then fails during the reading stage, and no setter has been called. The order of the setters and the position each one takes its value from stay as they are.

The obvious smaller fix is a length check at the top of the method. It would cover the short row but not the wrong type: with nine elements and an Integer at index 5, the length passes, the first five setters run, and the cast for cospar fails just as it does today. Another route is to save the old values through getMemberValues and put them back on failure, but that writes to the entity twice and exposes the mixed state in between. Reading everything first handles both kinds of failure with one mechanism.

Since one place now does the reading, it can also say what went wrong. A bare index forces whoever reads the error to count setters, in a class where position is the only link between a column and its setter. So I keep a list of column names in row order and build the message from it. The four-element row reports "No value for EXTCOSTMAI.COSTCD at index 4: the row has only 4 element(s)", and the Integer at index 5 reports "Expected a String for EXTCOSTMAI.COSPAR at index 5 but got java.lang.Integer". I deliberately name the class and not the value, so that row contents do not end up in error text.

The names have to come from somewhere. The descriptors built in the constructor carry them too, but reading them back would depend on accessors of the base class whose shape I would have to check first. A private list next to tableName is plain and local. The price is one more thing to keep in step when a column is added, so the comment in getMemberValues that enumerates what must change together has to mention it, and the class comment should explain it as well.

The exception types should not move. Callers may already catch ArrayIndexOutOfBoundsException or ClassCastException around these methods, and folding both into IllegalArgumentException would break them for the sake of taste. I throw the same two types explicitly, with a better message. When a row has several faults, the first one in column order is still the one reported, because the reading loop goes through the positions in the same order as the setters do.

Null elements need care. Casting null to String succeeds today, so a null in the row reaches its setter as null, which is what a nullable column would need. The type check therefore has to let null through before it looks at the class. Surplus elements are the other tolerance to preserve: neither method looks past its last column today, and the key method's comment states it. The loop is bounded by the number of listed columns, not by the row, so a longer row remains acceptable and its tail is ignored. A null row still gives a NullPointerException, now when its length is taken.

assignKeyValues has a single column, so it cannot leave a key half written. It does share the other half of the problem, though: an empty key array or a key value of the wrong type fails without naming sno. Sending it through the same reader gives it the same message for one extra line, and an empty array then reports EXTCOSTMAI.SNO at index 0. Its cast of the target and its tolerance for extra elements are unaffected.

In getMemberValues the literal 9 can take its size from the member list. The result still has nine elements in the same order, so this makes no difference to callers; it only means that the count used for reading rows and the count used for producing them cannot drift apart. If someone extends the list and forgets a getter, the last slot is null, so the comment should keep saying that the sequence has to follow.

There is one limit to state honestly. The guarantee covers failures caused by the row. If a setter itself threw, the ones before it would still have run; they are probably simple assignments, and undoing them is not worth the machinery. Nor does this make assignment atomic for another thread reading the entity meanwhile. The extra cost is a nine-element array per row, which is negligible next to fetching the row.

A test should fill an entity with known values, assign the four-element row, and assert both ArrayIndexOutOfBoundsException and that getMemberValues returns exactly the old nine values. The same with nine elements and an Integer at index 5 pins down ClassCastException and the untouched state; both messages should contain the column name. Beside these, a complete row with a null in it must land in the right members, a ten-element row must behave like its first nine, and assignKeyValues needs an empty array, a wrong type and a surplus element.

@@ -3,7 +3,10 @@
  * positional Object arrays. The constructor declares SNO as the only String key column, followed
  * by nine String non-key columns. assignMemberValues and getMemberValues both walk those nine
  * columns in declaration order. The array index is therefore the only link between a column and
- * its setter or getter. constructEntity fills the entity's own key from keyValues and then its
+ * its setter or getter. keyColumns and memberColumns list the column names in that same order, so
+ * that a row which does not fit can be rejected with the name of the offending column. Rows are
+ * read completely before the first setter is called, so a rejected row leaves its target
+ * unchanged. constructEntity fills the entity's own key from keyValues and then its
  * members from resultRow. The other overrides either return fixed metadata or delegate straight to
  * the base class.
  */
@@ -19,6 +22,33 @@
 	 * renaming the table means changing both.
 	 */
 	private static final String tableName = "EXTCOSTMAI";
+
+	/**
+	 * Key columns in the order in which their values appear in a key array. The order must match
+	 * the key descriptors in the constructor.
+	 */
+	private static final String[] keyColumns = new String[]
+	{
+		"SNO"
+	};
+
+	/**
+	 * Non-key columns in the order in which their values appear in a row. The order must match the
+	 * non-key descriptors in the constructor, the setters in assignMemberValues and the getters in
+	 * getMemberValues.
+	 */
+	private static final String[] memberColumns = new String[]
+	{
+		"PRDCE",
+		"PRSUB",
+		"PRODSP",
+		"AVALBY",
+		"COSTCD",
+		"COSPAR",
+		"PROJT",
+		"PRJPAT",
+		"PRDSP"
+	};
 
 	public EXTCOSTMAIPersister()
 	{
@@ -122,7 +152,8 @@
 
 	/**
 	 * keyValues holds only sno at index 0, while resultRow holds the nine non-key values with no
-	 * key column in front.
+	 * key column in front. If either array is too short or holds a value that is not a String, the
+	 * exception names the column and no entity is returned.
 	 */
 	public EXTCOSTMAI constructEntity(Object[] keyValues, Object[] resultRow)
 	{
@@ -146,27 +177,36 @@
 	{
 		EXTCOSTMAI.Key_EXTCOSTMAI result = (EXTCOSTMAI.Key_EXTCOSTMAI) object;
 		int index = 0;
-		// Reads only index 0, so any extra elements in the array are ignored.
-		result.setSno((java.lang.String) resultRow[index++]);
-	}
-
+		// Reads only as many elements as there are key columns, so any extra elements in the array
+		// are ignored.
+		String[] values = readColumnValues(resultRow, keyColumns);
+		result.setSno(values[index++]);
+	}
+
+	/**
+	 * Assigns either all nine non-key values or none of them. A row that is too short throws
+	 * ArrayIndexOutOfBoundsException and a value that is not a String throws ClassCastException;
+	 * in both cases the entity keeps the values it had before the call. Extra elements at the end
+	 * of the row are ignored.
+	 */
 	public void assignMemberValues(Object object, Object[] resultRow)
 	{
 		EXTCOSTMAI result = (EXTCOSTMAI) object;
+		// The whole row is read and checked here, before any setter runs. Reading inside the
+		// setter calls would leave the entity half assigned when a later column fails.
+		String[] values = readColumnValues(resultRow, memberColumns);
 		int index = 0;
-		// Positions are fixed by declaration order. For a 9-element row, index 0 goes to prdce, 4
-		// to costcd, 5 to cospar and 8 to prdsp. A shorter row throws
-		// ArrayIndexOutOfBoundsException part-way through and leaves the earlier setters already
-		// applied.
-		result.setPrdce((java.lang.String) resultRow[index++]); 
-		result.setPrsub((java.lang.String) resultRow[index++]); 
-		result.setProdsp((java.lang.String) resultRow[index++]); 
-		result.setAvalby((java.lang.String) resultRow[index++]); 
-		result.setCostcd((java.lang.String) resultRow[index++]); 
-		result.setCospar((java.lang.String) resultRow[index++]); 
-		result.setProjt((java.lang.String) resultRow[index++]);
-		result.setPrjpat((java.lang.String) resultRow[index++]); 
-		result.setPrdsp((java.lang.String) resultRow[index++]);
+		// Positions are fixed by declaration order. Index 0 goes to prdce, 4 to costcd, 5 to
+		// cospar and 8 to prdsp.
+		result.setPrdce(values[index++]);
+		result.setPrsub(values[index++]);
+		result.setProdsp(values[index++]);
+		result.setAvalby(values[index++]);
+		result.setCostcd(values[index++]);
+		result.setCospar(values[index++]);
+		result.setProjt(values[index++]);
+		result.setPrjpat(values[index++]);
+		result.setPrdsp(values[index++]);
 	}
 
 	public Object[] getKeyMemberValues(Object object)
@@ -182,9 +222,9 @@
 	public Object[] getMemberValues(Object object)
 	{
 		EXTCOSTMAI entity = (EXTCOSTMAI) object;
-		// The length of 9 must equal the number of non-key descriptors. Adding a column means
-		// changing this size, the sequence below, assignMemberValues and the constructor together.
-		Object[] result = new Object[9];
+		// The length must equal the number of non-key descriptors. Adding a column means changing
+		// memberColumns, the sequence below, assignMemberValues and the constructor together.
+		Object[] result = new Object[memberColumns.length];
 		int index = 0;
 
 		result[index++] = entity.getPrdce();
@@ -235,4 +275,41 @@
 	{
 		return ((EXTCOSTMAI) entity).get$key();
 	}
+
+	/**
+	 * Reads one String per listed column from the front of the row, without touching any entity or
+	 * key. A null element is a valid value, and elements beyond the listed columns are ignored.
+	 *
+	 * The first column that cannot be read ends the call: with ArrayIndexOutOfBoundsException if
+	 * the row has no element for it, or with ClassCastException if the element is not a String.
+	 */
+	private static String[] readColumnValues(Object[] row, String[] columns)
+	{
+		String[] values = new String[columns.length];
+		for (int index = 0; index < columns.length; index++)
+		{
+			if (index >= row.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("No value for "
+						+ describeColumn(columns, index) + ": the row has only " + row.length
+						+ " element(s)");
+			}
+
+			Object value = row[index];
+			if (value != null && !(value instanceof String))
+			{
+				// Only the class is reported, so that row contents stay out of the message.
+				throw new ClassCastException("Expected a String for "
+						+ describeColumn(columns, index) + " but got "
+						+ value.getClass().getName());
+			}
+			values[index] = (String) value;
+		}
+		return values;
+	}
+
+	private static String describeColumn(String[] columns, int index)
+	{
+		return tableName + "." + columns[index] + " at index " + index;
+	}
 }
